On the trip detail page, a driving-route search that ends with an error code only dismisses the progress dialog, and a successful search with an empty path list is just as silent. The map then shows neither the trip nor any reason for its absence. When no route can be drawn, the map should still show the order's pick-up point and destination, framed together. If no route exists, the user should get the existing no-result message. If the search failed, the user should be offered another attempt. Progress must always be dismissed.

The map on this page has one job, which is to show the trip, and today it does that only when everything goes right. onDriveRouteSearched draws something in exactly one case: the error code is CODE_AMAP_SUCCESS, the result and its paths are non-null, and the first path exists. Every other outcome leaves the map without any sign of the trip, even though the order's coordinates are already stored in mPassengerStart and mPassengerEnd.

The outcomes without a route are also treated unevenly. A null result or null paths shows R.string.no_result. An empty path list shows nothing, because the size check fails and the branch after it tests result.paths == null, which can never be true inside a block that already requires paths to be non-null. That toast is unreachable. A code other than CODE_AMAP_SUCCESS skips the whole block and reaches only hideProgress.

There is a smaller fault in the same method. If the first element of paths is null, the ?: return leaves before the final hideProgress call, so this callback does not dismiss the progress dialog, although the comment above that call says it always does. The fee request may dismiss the dialog as well, but the route callback should not depend on that.

I want to separate two situations that need different answers. When the search succeeds without a usable path, the service has answered, and asking again with the same two points will probably give the same answer. The existing no-result toast plus the two points on the map is enough there. When the search returns an error code, the cause is often temporary, such as a lost connection, so a second attempt is worth offering.

For the retry I use DialogManager.showHint with a HintDo object, which this activity already uses to confirm the payment change. Confirming calls initRouteSearch, which shows the progress again and sends the same query from the stored points. The alternative is a retry button in the layout, but that needs a layout change and a rule for when the button is visible. An automatic retry is also possible, but it would need a limit and would keep the user waiting without a choice.

For the fallback I place two markers, green for the start and red for the end, with the order's startPlace and endPlace as titles. I considered joining them with a straight line, but a line between the two points could be mistaken for the route, which is exactly what we do not have. The camera is fitted to bounds that include both points, using the 60 dp and 180 dp padding values that the drawn route uses today, so the trip is framed in much the same way whether or not a route exists.

The markers must not pile up. A retry can fail more than once, and a later success draws the overlay, which receives startPos and targetPos and probably adds its own end markers. So I keep the markers in a list, remove them before placing new ones, and remove them again before a route is drawn. Calling aMap.clear() would be shorter, but it would wipe everything on the map, including things this code did not add.

I move hideProgress to the top of the callback. That covers every path, including the null first element, and it guarantees that the progress dialog is gone before the retry hint appears. With guard clauses after it, the drawing code no longer sits three conditions deep, and the unreachable branch disappears along with its nesting.

Offering a dialog from an asynchronous callback brings a new risk. The search can finish after the user has left the page, and showing a dialog on a finished activity typically throws a bad window token exception. Right after hideProgress I therefore return if the activity is finishing or destroyed. This also means that a late result no longer shows a toast or touches the map, which is right for a page that has been closed.

The order can be missing altogether. MyTripsActivity passes the tapped item as OrderInfoBean, but UserCenterTest opens the activity by class alone, and then both points stay null. In that case there is nothing to mark and nothing sensible to search for again, so showRouteEndpoints returns false and the retry hint is not shown. It also returns false when there is no map. An error code on a page without an order therefore stays as quiet as it is now.

Take an order from 30.0, 120.0 to 30.1, 120.2, with a search that succeeds but returns an empty list. Today result.paths.size > 0 is false, the null check after it is false too, and the user sees the progress disappear over a map without the trip. With the new code, firstOrNull gives null, the no-result toast appears, and two markers stand at those coordinates, with the camera on bounds running from 30.0 to 30.1 in latitude and from 120.0 to 120.2 in longitude.

Now take the same order with an error code. Today the condition on CODE_AMAP_SUCCESS fails and only hideProgress runs. With the new code the two markers appear and the hint asks whether to fetch the route again. If the user confirms and the second search succeeds, the markers are removed and the route is drawn. If the user cancels, the markers stay, so the map is still useful.

One edge case remains a judgement call. If the start and the end are the same point, the bounds have no area, and the map probably settles at a very close zoom level. The point is still visible, so I accept that and do not invent a separate zoom rule for it. It also has to be checked on a device that fitting the camera works when an error arrives very soon after the page opens, before the map has finished loading.

Tests should pin down the callback's outcomes one by one. An error code with both points present gives two markers and a hint, and confirming the hint starts a second search. An empty list, null paths and a null result each give the no-result toast and two markers, without a hint. Two failures in a row leave two markers, not four, and a success after a failure leaves none of them. An error without an order shows neither markers nor a hint, and progress is dismissed in all of these cases, including a null first path.

@@ -5,7 +5,8 @@
  * configured first, then setOrderDetail stores the start and end points, and only after that does
  * initRouteSearch read them, so swapping those two calls would search with null points. The fee
  * request and the route search both call hideProgress when they finish, and a pending fee request
- * is cancelled through cancelRequest.
+ * is cancelled through cancelRequest. When no route can be drawn, the map marks the two endpoints
+ * instead, and a search that failed with an error code can be repeated from a hint dialog.
  */
 package io.dcloud.H5B788FC4.user
 
@@ -14,6 +15,12 @@
 import android.util.Log
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -65,8 +72,8 @@
      */
     private lateinit var binding: ActivityOrderDetailBinding
     /**
-     * Taken from the MapView in setUpMap and handed to the route overlay, so it stays null if the
-     * layout has no map.
+     * Taken from the MapView in setUpMap, then handed to the route overlay or used for the
+     * endpoint markers, so it stays null if the layout has no map.
      */
     private var aMap: AMap? = null
 
@@ -85,6 +92,11 @@
     private var mPassengerStart: LatLonPoint? = null
     //终点坐标
     private var mPassengerEnd: LatLonPoint? = null
+    /**
+     * The markers placed by showRouteEndpoints while there is no route; empty once a route is
+     * drawn.
+     */
+    private val endpointMarkers = mutableListOf<Marker>()
     private var orderStatusAnsy: Deferred<SjsdPayload<List<OrderInfoBean>>>? = null
     /**
      * Inflates the view binding once and hands its root to BaseActivity as the content view.
@@ -273,7 +285,8 @@
 
     /**
      * Shows progress and starts an asynchronous drive-route query between the stored endpoints;
-     * the result comes back through onDriveRouteSearched on this activity.
+     * the result comes back through onDriveRouteSearched on this activity. It runs again with the
+     * same endpoints when the user confirms the hint from askRouteRetry.
      */
     private fun initRouteSearch() { //开始初始化订单的路线信息
         showProgress("正在获取路线~")
@@ -364,7 +377,7 @@
             }
 
             // Converts the order's start and end coordinates to doubles, latitude first, for the
-            // route query in initRouteSearch.
+            // route query in initRouteSearch and the markers in showRouteEndpoints.
             mPassengerStart = LatLonPoint(
                 startLatitude.toDouble(),
                 startLongitude.toDouble()
@@ -375,47 +388,87 @@
     }
 
     /**
-     * Draws the first returned path on the map, then fits the camera to it.
+     * Draws the first returned path on the map, then fits the camera to it. Without a path the
+     * endpoints are marked instead, and a failed search can be repeated.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Other codes show no toast and only dismiss the progress dialog.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                // An empty path list on success draws nothing and shows no toast.
-                if (result.paths.size > 0) {
-                    val drivePath = result.paths[0] ?: return
-                    val drivingRouteOverlay = DrivingRouteOverlay(
-                        this@MyTripsDetailActivity, aMap, drivePath,
-                        result.startPos,
-                        result.targetPos, null
-                    )
-                    drivingRouteOverlay.setNodeIconVisibility(false)
-                    drivingRouteOverlay.setIsColorfulline(false)
-                    // Clears the overlay's own markers and lines before adding them, hiding node
-                    // icons and using a single line colour.
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.addToMap(-1)
-                    // Fits the route into the map inside padding values of 60, 60, 180 and 180 dp,
-                    // each converted to pixels for the current screen.
-                    drivingRouteOverlay.zoomToSpanRect(
-                        ScreenUtils.dip2px(this@MyTripsDetailActivity, 60f),
-                        ScreenUtils.dip2px(this@MyTripsDetailActivity, 60f),
-                        ScreenUtils.dip2px(this@MyTripsDetailActivity, 180f),
-                        ScreenUtils.dip2px(this@MyTripsDetailActivity, 180f)
-                    )
-
-                } else if (result.paths == null) {
-                    showErrorToast(R.string.no_result)
-                }
-
-            } else {
-                // A successful search with a null result or null paths shows the no-result toast.
-                showErrorToast(R.string.no_result)
-            }
-
+        // Runs before every branch, so the progress from initRouteSearch is always dismissed and
+        // never overlaps the retry hint.
+        hideProgress()
+        // The result can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            if (showRouteEndpoints()) askRouteRetry()
+            return
         }
-        // Runs for every error code, so the progress from initRouteSearch is always dismissed.
-        hideProgress()
+        // A null result, null paths and an empty path list all mean that there is no route.
+        val drivePath = result?.paths?.firstOrNull()
+        if (result == null || drivePath == null) {
+            showErrorToast(R.string.no_result)
+            showRouteEndpoints()
+            return
+        }
+        removeEndpointMarkers()
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            this@MyTripsDetailActivity, aMap, drivePath,
+            result.startPos,
+            result.targetPos, null
+        )
+        drivingRouteOverlay.setNodeIconVisibility(false)
+        drivingRouteOverlay.setIsColorfulline(false)
+        // Clears the overlay's own markers and lines before adding them, hiding node icons and
+        // using a single line colour.
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap(-1)
+        // Fits the route into the map inside padding values of 60, 60, 180 and 180 dp, each
+        // converted to pixels for the current screen.
+        val side = ScreenUtils.dip2px(this@MyTripsDetailActivity, 60f)
+        val vertical = ScreenUtils.dip2px(this@MyTripsDetailActivity, 180f)
+        drivingRouteOverlay.zoomToSpanRect(side, side, vertical, vertical)
+    }
+
+    /**
+     * Marks the start and the end of the trip and fits the camera to both, with the same padding
+     * as a drawn route. Returns false when there is no map or the order gave no coordinates.
+     */
+    private fun showRouteEndpoints(): Boolean {
+        val map = aMap ?: return false
+        val start = mPassengerStart?.let { LatLng(it.latitude, it.longitude) } ?: return false
+        val end = mPassengerEnd?.let { LatLng(it.latitude, it.longitude) } ?: return false
+        // A repeated search can fail again, so the markers of the previous attempt go first.
+        removeEndpointMarkers()
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        val endIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+        endpointMarkers.add(map.addMarker(MarkerOptions().position(start).title(orderInfoBean?.startPlace).icon(startIcon)))
+        endpointMarkers.add(map.addMarker(MarkerOptions().position(end).title(orderInfoBean?.endPlace).icon(endIcon)))
+
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        val side = ScreenUtils.dip2px(this@MyTripsDetailActivity, 60f)
+        val vertical = ScreenUtils.dip2px(this@MyTripsDetailActivity, 180f)
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, vertical, vertical))
+        return true
+    }
+
+    private fun removeEndpointMarkers() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+    }
+
+    /**
+     * Asks whether to repeat a failed route search; cancelling keeps the endpoint markers.
+     */
+    private fun askRouteRetry() {
+        DialogManager.getInstance().showHint(this@MyTripsDetailActivity, "路线获取失败，是否重新获取？", object : DialogManager.HintDo {
+            override fun dissmiss(tag: Int) {
+            }
+
+            override fun cancel(tag: Int) {
+            }
+
+            override fun hintDo(tag: Int) {
+                initRouteSearch()
+            }
+        })
     }
 
     /**
